When a permission has been refused before and the platform recommends explaining why it is needed, PermissionManager still goes straight to the system dialog. The app never learns that this is the moment to explain, so the user sees the same bare question again and may refuse for good.

Let callers optionally be told, before the dialog appears, which missing permissions need explaining. They can then continue to the dialog or back out. Backing out must still reach the result listener, with the missing permissions reported as denied but not as permanently denied. Requests that do not opt in must behave exactly as now.

Once ask knows that something is missing, it does two things in a row: it parks the request in pending under REQUEST_CODE and calls ActivityCompat.requestPermissions with the names of the missing permissions. Nothing between those steps looks at whether the platform thinks the user deserves an explanation first. The builder offers only permissions and onResult, so a caller has no way to hear about it either.

The class comment shows that the rationale signal already matters here, because a denial whose rationale is no longer shown counts as permanent. So the signal is used after the answer but not before the question, which is where Android intends it to be used. The gap matters because a second refusal can be the one after which the system stops asking. A caller could run the check itself before ask, but it would have to repeat the work of finding the missing permissions and build its own denied result when the user backs out.

I therefore add an optional listener to the builder, set through onRationale. It receives the missing permissions that need explaining and an answer object with proceed and decline. The explanation is almost always a dialog or a bottom sheet, so the decision comes later, from a button click. A Boolean return value would force callers to decide synchronously, which does not fit that kind of UI. An answer object lets ask return at once and resume when the caller is ready.

Only permissions for which shouldShowRequestPermissionRationale returns true are handed to the listener, but proceed requests the whole missing list. If CAMERA has never been asked for and RECORD_AUDIO was refused once, the text only has to justify RECORD_AUDIO, while the system dialog still covers both. If no missing permission needs explaining, the listener is skipped and the request goes out directly, so a first-time user is not slowed down.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO was refused once. Today missing holds only RECORD_AUDIO, and requestPermissions is called with that single name immediately. With a rationale listener set, onRationale receives a list holding RECORD_AUDIO and no system dialog opens yet. Calling proceed then makes the same requestPermissions call as today. Calling decline gives the result listener CAMERA in granted, RECORD_AUDIO in denied, and empty lists for grantedPermanently and deniedPermanently. Without a rationale listener, the same request takes the direct path and the rationale check is not even made.

Declining must not fill deniedPermanently. A missing permission without a rationale may be one that was never requested, or one that the system no longer offers, and the platform gives the same false for both. Since no system dialog was shown, nothing new is known about any of them, so denied is the honest place for every missing permission. The granted list is whatever part of the requested permissions is not in missing, so the caller still gets a complete result.

The answer object has to accept only one decision. A quick double tap, or a dismiss handler that fires after a button click, could otherwise call proceed and then decline, and the result listener would hear a refusal while the system dialog is open. The first call wins and later calls do nothing. The flag needs no synchronisation, because these are UI callbacks that probably all run on the main thread.

I park the request only in the step that opens the system dialog, not when the explanation starts. If the explanation disappears with its activity and neither method is called, pending holds nothing stale, and a later ask starts cleanly. The cost is that the result listener is not called in that case, so callers should route dismissal to decline, and the interface comment says that one of the two methods has to be called. The single slot under REQUEST_CODE keeps its present rule that a second ask replaces the first while an answer is outstanding. BaseActivity uses builder() and forwards its results to onRequestPermissionsResult, and neither signature changes, so it needs no adjustment.

Tests should pin down that a request without a rationale listener calls requestPermissions directly, and that one with a listener does the same when nothing needs explaining. With RECORD_AUDIO needing an explanation, requestPermissions must not run before proceed. After decline, the result listener must be called exactly once with the lists described above. A last case should call proceed and then decline on the same answer, and check that only the system request happens.

@@ -1,6 +1,8 @@
 /*
  * A request is made with builder() and given its permissions and a listener. ask then checks which
- * permissions are missing, requests only those, and parks the request in pending under
+ * permissions are missing. If a rationale listener is set and the platform wants some of them
+ * explained, ask hands over to it and goes on only when it answers. Otherwise, or once it answers
+ * with proceed, only the missing ones are requested and the request is parked in pending under
  * REQUEST_CODE. The host activity must forward its permission result to
  * onRequestPermissionsResult. That method takes the parked request out and sorts every one of its
  * permissions.
@@ -14,7 +16,8 @@
 
 /**
  * Asks for runtime permissions and sorts the answer into granted and denied lists; a denial whose
- * rationale is no longer shown counts as permanent.
+ * rationale is no longer shown counts as permanent. With onRationale, the caller can explain the
+ * missing permissions before the system dialog appears.
  */
 class PermissionManager private constructor() {
     fun interface ResultListener {
@@ -26,12 +29,44 @@
         )
     }
 
+    /**
+     * Called before the system dialog with the missing permissions that need explaining. The
+     * request waits until one of the methods of answer is called.
+     */
+    fun interface RationaleListener {
+        fun onRationale(needExplaining: ArrayList<PermissionRequest2>, answer: RationaleAnswer)
+    }
+
+    /**
+     * Continues or ends a request that waits for its explanation. The first call decides, later
+     * calls do nothing.
+     */
+    class RationaleAnswer internal constructor(
+        private val onProceed: () -> Unit,
+        private val onDecline: () -> Unit
+    ) {
+        private var answered = false
+
+        fun proceed() = answer(onProceed)
+
+        fun decline() = answer(onDecline)
+
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
+
     private var permissions: Array<PermissionRequest2> = emptyArray()
     private var listener: ResultListener? = null
+    private var rationaleListener: RationaleListener? = null
 
     fun permissions(permissions: Array<PermissionRequest2>) = apply { this.permissions = permissions }
 
     fun onResult(listener: ResultListener) = apply { this.listener = listener }
+
+    fun onRationale(listener: RationaleListener) = apply { this.rationaleListener = listener }
 
     fun ask(activity: Activity) {
         val missing = permissions.filter {
@@ -43,6 +78,27 @@
             listener?.onResult(ArrayList(permissions.toList()), ArrayList(), ArrayList(), ArrayList())
             return
         }
+        val rationale = rationaleListener ?: return requestMissing(activity, missing)
+        val needExplaining = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.toString())
+        }
+        if (needExplaining.isEmpty()) {
+            requestMissing(activity, missing)
+            return
+        }
+        rationale.onRationale(
+            ArrayList(needExplaining),
+            RationaleAnswer({ requestMissing(activity, missing) }, { declineMissing(missing) })
+        )
+    }
+
+    private fun declineMissing(missing: List<PermissionRequest2>) {
+        // The system dialog was never shown, so no denial here can be called permanent.
+        val granted = permissions.filter { it !in missing }
+        listener?.onResult(ArrayList(granted), ArrayList(), ArrayList(missing), ArrayList())
+    }
+
+    private fun requestMissing(activity: Activity, missing: List<PermissionRequest2>) {
         // A single code means a single slot, so a second ask before the answer arrives replaces
         // the first request.
         pending[REQUEST_CODE] = this
